The file-choice panel always arranges its labels in a roughly square grid whose shape is worked out from the number of labels. Callers cannot ask for a particular layout, such as a single column of file names or a fixed strip of two or three across, even when the popup would read better that way. It should be possible to say how many columns the grid has when the panel is built. The rows should follow from the label count. Code that builds the panel today without saying anything should keep getting the same automatic square-ish grid.

Today both constructors end up in addLabels, and that method alone decides the grid shape. It takes width as (int) (1 + Math.sqrt(labels.length)) and height as (labels.length + width - 1) / width, then installs new GridLayout(height, width). Nothing passes in to influence this. A subclass that wants a list-like column of paths, or a fixed number across to match the rest of its popup, cannot get one short of calling setLayout again after construction. That happens after the labels are already in the panel and depends on knowing that addLabels set a layout at all.

The natural fix is an extra column count on each constructor, passed through to addLabels. The existing one-argument constructors delegate with a value meaning "automatic", so both ways to build the panel today keep their current behaviour. I express that value as a public constant AUTO_COLUMNS equal to 0, so subclasses have something readable to pass. Any value below one is treated the same way, so a careless negative does not blow up.

The other option the code suggests is a protected setter that rebuilds the layout later. I prefer the constructor because addLabels is private and runs only during construction. The grid shape belongs with the labels it lays out, and a later setter would have to repeat the layout logic or change state after the popup may already be showing.

One subtlety is how GridLayout treats its arguments. When rows is non-zero, the column argument is effectively ignored and the column count is derived from the rows and the component count. So new GridLayout(height, columns) would not honour the request. For a fixed column count I use new GridLayout(0, columns). With rows at zero, GridLayout keeps the column count and adds rows as needed. That also means I do not have to work out a height from labels.length, which counts unavailable labels that are never added. GridLayout(0, 0) throws, but the zero-rows form is only reached when columns is positive, and the automatic branch is the same computation as before.

Examples with five available labels: automatically, width is (int) 3.236 = 3 and height is (5 + 2) / 3 = 2, so the layout is GridLayout(2, 3), the same as now. With columns of 1 the layout is GridLayout(0, 1), a single column of five rows. With columns of 2 it becomes three rows of two, the last row half filled. With columns of 0 or -4 the automatic branch runs and gives 2 by 3 again.

The String[] constructor keeps its body: it still calls super() and builds the _1 labels from the paths. The body moves into the two-argument form, and the one-argument form becomes this(paths, AUTO_COLUMNS). The _1[] constructor gets the same treatment. addLabels gains the columns parameter, and its javadoc gains a matching @param line. The "Determine the layout" comment moves into the automatic branch where it still applies. The borders, listener wiring and the isAvailable filter are unchanged. So are _0_3, _0_4 and popupOf, which the column option does not touch.

Existing subclasses call one of the one-argument constructors. Those signatures stay, so they compile and lay out exactly as before. The new constant is additive. It does not clash with anything else in this class, and subclasses probably do not define a field of the same name, though that is worth a quick check.

A test should pin down three things. Building with paths and no column count gives the same GridLayout rows and columns as the square-root formula, for example 2 and 3 for five labels. Building with a positive count yields a GridLayout whose getRows() is 0 and getColumns() is that count. Building with zero or a negative count falls back to the automatic shape. Those tests need labels for which isAvailable() is true, which probably means real readable paths or a subclass of _1.

@@ -17,6 +17,9 @@
  */
 public abstract class _2 extends JPanel {
 
+    /** column count meaning the grid shape is chosen automatically. **/
+    public static final int AUTO_COLUMNS = 0;
+
     /** the popup containing the filechooser. **/
     private JPopupMenu popup;
 
@@ -26,12 +29,23 @@
      * @param paths file path names.
      */
     public _2(String[] paths) {
+	this(paths, AUTO_COLUMNS);
+    }
+
+    /**
+     * Constructor with a fixed number of columns.
+     *
+     * @param paths file path names.
+     * @param columns the number of grid columns, or AUTO_COLUMNS
+     *                (or any value below one) to choose automatically.
+     */
+    public _2(String[] paths, int columns) {
 	super();
 	_1[] labels = new _1[paths.length];
 	for (int i = 0 ; i < paths.length ; i++) {
 	    labels[i] = new _1(paths[i]);
 	}
-	addLabels(labels);
+	addLabels(labels, columns);
     }
 
     /**
@@ -40,7 +54,18 @@
      * @param labels the labels to add.
      */
     public _2(_1[] labels) {
-	addLabels(labels);
+	this(labels, AUTO_COLUMNS);
+    }
+
+    /**
+     * Constructor with a fixed number of columns.
+     *
+     * @param labels the labels to add.
+     * @param columns the number of grid columns, or AUTO_COLUMNS
+     *                (or any value below one) to choose automatically.
+     */
+    public _2(_1[] labels, int columns) {
+	addLabels(labels, columns);
     }
 
     /**
@@ -48,17 +73,26 @@
      * connects the listener.
      *
      * @param labels    the array of labels.
+     * @param columns   the number of grid columns, or a value below
+     *                  one to derive the grid shape from the number
+     *                  of labels.
      */
-    private void addLabels(_1[] labels) {
+    private void addLabels(_1[] labels, int columns) {
 	Border hoverBorder = BorderFactory.createLineBorder(Color.blue);
 	Border normalBorder = BorderFactory.createLineBorder(_6._0_2);
 
-	// Determine the layout for all images.
-	int width = (int) (1 + Math.sqrt(labels.length));
+	GridLayout layout;
+	if (columns > 0) {
+	    // A fixed column count; GridLayout adds rows as needed.
+	    layout = new GridLayout(0, columns);
+	} else {
+	    // Determine the layout for all images.
+	    int width = (int) (1 + Math.sqrt(labels.length));
 
-	int height = (labels.length + width - 1) / width;
+	    int height = (labels.length + width - 1) / width;
 
-	GridLayout layout = new GridLayout(height, width);
+	    layout = new GridLayout(height, width);
+	}
 	setLayout(layout);
 
 	BorderListener listener = new BorderListener(this, hoverBorder, normalBorder);
